Searching devices by a single criterion is awkward today. The only filtered search takes tags, tag operator, alias, latitude, longitude and radius all at once. A caller who only wants devices with certain tags still has to pass a null alias and zeros for the location. That convention is written down nowhere, and it is easy to get wrong. Add simple ways to search devices by tags alone, by alias alone, or by nearness to a point, each with both a callback and an Observable form. A nearness search must reject a radius that would quietly disable the location filter.

The proxy exposes two families of device listing. One is the unfiltered listDevices, in callback and Observable form. The other is the fully parameterised listDevices(tags, tagOperator, alias, latitude, longitude, radius), again in both forms, and each form forwards every argument straight to the service. There is nothing in between. A caller interested in a single dimension of the search has to fill in all the others with placeholder values.

I know how those placeholders look in practice. A tag search is written as listDevices(new String[]{"staff", "crew"}, TagOperator.ANY, null, 0, 0, 0). So a null alias and a zero latitude, longitude and radius evidently mean "do not filter on this" to the server. That meaning is not documented anywhere in the proxy. The javadoc of the full method describes radius only as "Return devices within this distance of the latitude and longitude". Read literally, that suggests radius 0 returns nothing, when in fact it appears to switch the location filter off.

That mismatch is the real gap, not just the typing. Someone who wants devices near a point and computes the radius from user input could end up passing 0. They would then silently get every device the other filters allow, instead of an empty or nearby set. Likewise, someone who wants a tag search might pass a guessed coordinate pair rather than zeros and get a result quietly narrowed by location.

What I want are named searches for the three common single-criterion cases: by tags with an operator, by alias, and near a point within a radius. Each comes in the same two shapes the rest of the class uses, a void method taking a Callback and a method returning an Observable. The names listDevicesByTags, listDevicesByAlias and listDevicesNear say what is being filtered. Callers never have to know the placeholder convention.

One option the code suggests is more listDevices overloads with fewer parameters. I reject that. Several of the natural signatures would collide or read ambiguously. A (String[], String) overload and an (alias) overload sit next to the existing no-argument listDevices and the six-argument one, and at a call site listDevices("kiosk") would not say that "kiosk" is an alias. Distinct names avoid that and leave every existing overload untouched. The current calls to listDevices(), the six-argument Observable form and the seven-argument callback form keep compiling and keep sending exactly what they send today.

I also do not want to add new service endpoints or touch the request format. The new methods delegate to the existing full listDevices of the matching shape. The callback variants call the seven-argument callback form, so they still go through new WrappedCallback<>(callback) exactly as before. The Observable variants call the six-argument Observable form. Nothing about what goes over the wire changes. The new methods only choose the arguments.

To keep the placeholder convention in one place, I give it names. Three private constants, NO_LATITUDE, NO_LONGITUDE and NO_RADIUS, hold the zeros meaning "no location filter", each with a short comment saying so. The tag and alias searches pass those constants instead of bare literals. If the convention ever changes, it changes in one spot. A reader of listDevicesByTags can also see that the zeros are deliberate rather than made-up coordinates.

For the tag search I pass null as the alias, matching what existing callers already do. For the alias search I pass null for both tags and tagOperator. Null tags has not been exercised in the code I know of. Query parameters that are null are probably dropped from the request by the REST layer, so a null tag array should mean "no tag filter". This still has to be checked against the service interface before release. For the nearness search I pass null tags, null operator and null alias, with the caller's latitude, longitude and radius.

The nearness search needs a guard. Because radius 0 apparently means "ignore location", listDevicesNear(lat, lon, 0) would return devices regardless of where they are, which is the opposite of what the method's name promises. A negative radius makes no sense either. So both forms of listDevicesNear throw an IllegalArgumentException with the message "radius must be positive" when radius is not greater than zero. The check runs before anything reaches the service. In the callback form the callback is never invoked, and in the Observable form no Observable is returned. That is a new exception, but only on new methods, so no existing caller can hit it. I do not apply this check to the full six-argument listDevices, because existing code passes radius 0 there on purpose.

Latitude and longitude get no range check. Zero is a legitimate coordinate for nearness, and the server presumably validates ranges itself. Adding bounds checks here would duplicate rules I cannot see from this class.

Two examples show the effect. Today, devices tagged "staff" or "crew" are fetched with listDevices(new String[]{"staff", "crew"}, TagOperator.ANY, null, 0, 0, 0). Afterwards, listDevicesByTags(new String[]{"staff", "crew"}, TagOperator.ANY) issues exactly that call, with NO_LATITUDE, NO_LONGITUDE and NO_RADIUS supplying the zeros, so the result list is identical. For location, listDevices(null, null, null, 51.5, -0.1, 0) today silently returns unfiltered devices. Afterwards, listDevicesNear(51.5, -0.1, 0) throws IllegalArgumentException("radius must be positive"), while listDevicesNear(51.5, -0.1, 500) forwards null, null, null, 51.5, -0.1, 500 to the service.

Documentation has to follow. The javadoc of both full listDevices forms gains @see links to the three new searches, so someone reading the general method finds the simpler ones. Each new method has its own javadoc in the style already used, with aligned @param descriptions and the same {@link} to TagOperator for the operator parameter. The listDevicesNear javadoc documents the exception. No existing comment becomes false, so nothing else in the docs needs mending.

Tests should pin down several things against the mocked service in the proxies test. listDevicesByTags with the staff and crew tags and TagOperator.ANY returns the same two devices that the full call with null and zeros returns. listDevicesByAlias reaches the service with null tags and the given alias. The callback forms deliver through the callback as the other callback methods do. listDevicesNear with radius 0 and with a negative radius throws IllegalArgumentException without calling the service, while a positive radius forwards the coordinates unchanged. Existing assertions on the unfiltered and full listings should keep passing untouched.

@@ -14,6 +14,15 @@
  * Proxy to the device REST APIs
  */
 public class DeviceProxy extends BaseProxy {
+
+    /** Latitude passed when a search should not be restricted by location */
+    private static final double NO_LATITUDE = 0;
+
+    /** Longitude passed when a search should not be restricted by location */
+    private static final double NO_LONGITUDE = 0;
+
+    /** Radius passed when a search should not be restricted by location */
+    private static final int NO_RADIUS = 0;
 
     public DeviceProxy(@NonNull ContextHub contextHub) {
         super(contextHub);
@@ -65,6 +74,9 @@
      * @param longitude   Longitude for which to search
      * @param radius      Return devices within this distance of the latitude and longitude
      * @param callback    Notified of result
+     * @see #listDevicesByTags(String[], String, Callback)
+     * @see #listDevicesByAlias(String, Callback)
+     * @see #listDevicesNear(double, double, int, Callback)
      */
     public void listDevices(String[] tags, String tagOperator, String alias, double latitude, double longitude, int radius, Callback<List<Device>> callback) {
         service.listDevices(tags, tagOperator, alias, latitude, longitude, radius, new WrappedCallback<>(callback));
@@ -80,12 +92,89 @@
      * @param longitude   Longitude for which to search
      * @param radius      Return devices within this distance of the latitude and longitude
      * @return Observable of devices
+     * @see #listDevicesByTags(String[], String)
+     * @see #listDevicesByAlias(String)
+     * @see #listDevicesNear(double, double, int)
      */
     public Observable<List<Device>> listDevices(String[] tags, String tagOperator, String alias, double latitude, double longitude, int radius) {
         return service.listDevices(tags, tagOperator, alias, latitude, longitude, radius);
     }
 
     /**
+     * List devices carrying the given tags, without filtering by alias or location
+     *
+     * @param tags        Return only devices with these tags
+     * @param tagOperator How the tags combine, {@link com.bratevel.contexthub.sdk.model.TagOperator}
+     * @param callback    Notified of result
+     */
+    public void listDevicesByTags(String[] tags, String tagOperator, Callback<List<Device>> callback) {
+        listDevices(tags, tagOperator, null, NO_LATITUDE, NO_LONGITUDE, NO_RADIUS, callback);
+    }
+
+    /**
+     * List devices carrying the given tags, without filtering by alias or location
+     *
+     * @param tags        Return only devices with these tags
+     * @param tagOperator How the tags combine, {@link com.bratevel.contexthub.sdk.model.TagOperator}
+     * @return Observable of devices
+     */
+    public Observable<List<Device>> listDevicesByTags(String[] tags, String tagOperator) {
+        return listDevices(tags, tagOperator, null, NO_LATITUDE, NO_LONGITUDE, NO_RADIUS);
+    }
+
+    /**
+     * List devices whose alias matches an expression, without filtering by tags or location
+     *
+     * @param alias    Return only devices whose alias matches this expression
+     * @param callback Notified of result
+     */
+    public void listDevicesByAlias(String alias, Callback<List<Device>> callback) {
+        listDevices(null, null, alias, NO_LATITUDE, NO_LONGITUDE, NO_RADIUS, callback);
+    }
+
+    /**
+     * List devices whose alias matches an expression, without filtering by tags or location
+     *
+     * @param alias Return only devices whose alias matches this expression
+     * @return Observable of devices
+     */
+    public Observable<List<Device>> listDevicesByAlias(String alias) {
+        return listDevices(null, null, alias, NO_LATITUDE, NO_LONGITUDE, NO_RADIUS);
+    }
+
+    /**
+     * List devices near a location, without filtering by tags or alias
+     *
+     * @param latitude  Latitude for which to search
+     * @param longitude Longitude for which to search
+     * @param radius    Return devices within this distance of the latitude and longitude, must be positive
+     * @param callback  Notified of result
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public void listDevicesNear(double latitude, double longitude, int radius, Callback<List<Device>> callback) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        listDevices(null, null, null, latitude, longitude, radius, callback);
+    }
+
+    /**
+     * List devices near a location, without filtering by tags or alias
+     *
+     * @param latitude  Latitude for which to search
+     * @param longitude Longitude for which to search
+     * @param radius    Return devices within this distance of the latitude and longitude, must be positive
+     * @return Observable of devices
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public Observable<List<Device>> listDevicesNear(double latitude, double longitude, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        return listDevices(null, null, null, latitude, longitude, radius);
+    }
+
+    /**
      * Get a particular device
      *
      * @param deviceId Device ID
